setPayPassword in SettingPayPasswordViewModel does everything in one body: it fills the request map, reports loading, sends the post and decides inside a nested callback whether the server's reply counts as success or failure. The rule for reading a reply is buried several levels deep and cannot be followed without the HTTP code around it. Please simplify the method so that it reads as a short sequence of steps, with the body, the sending and the reading of the reply each understandable alone. What is sent and what observers of mLiveData receive must stay exactly the same.

Today setPayPassword carries three separate concerns in one run of statements. It creates a HashMap and puts payPwd, setType and verifyCode into it, it updates mLiveData with the loading state, and it then starts a long expression beginning with JsonPostRequests.postJsonMap whose callback also interprets the answer. The resulting Disposable is held in a local and handed to compositeDisposable only at the very end, a long way from where it is declared.

The hardest part to read is onSuccess. It parses the string with GsonHelper, checks isOk, and has two branches that both call mLiveData.update and differ only in the Resource they pass. So the actual decision, which reply becomes which Resource, is mixed with the act of publishing it. The decision needs nothing but the string; the publishing needs the view model. Separating them removes the repeated update call and leaves a small function from text to Resource.

I therefore want setPayPassword to state the sequence and nothing more: build the body, report loading, post the body and keep the subscription. buildPayPasswordBody fills the map, postPayPassword owns the request expression and returns its Disposable, and readPayPasswordReply turns the reply into a Resource<ResultBean>. The last and the first are static, because neither touches the state of the view model. All three are private, since they are only steps of this one operation.

I considered moving the callback into a named inner class instead. That would flatten the indentation, but the reply rule would still sit beside the publishing, and the class would need a declaration of its own for a single use. I also considered one shared method for reporting failures. That would force me to fix a parameter type for the code, and I would have to check what ResultBean.getCode returns and which forms of Resource.failure exist before doing so. Returning the finished Resource avoids the question, because the call Resource.failure(resultBean.getCode(), resultBean.getMsg()) stays as it is written now.

The order of events matters, so I keep it. The map is still complete before the loading state goes out, the loading state still precedes the post, and the Disposable is added to compositeDisposable only once execute has returned it. In compositeDisposable.add(postPayPassword(body)) the argument is evaluated before add runs, which matches the present pair of statements. The local named disposable has no further purpose after that.

Take setPayPassword("123456", "1", null), a first setting without an SMS code. At present the map ends up with payPwd "123456", setType "1" and a verifyCode key whose value is null. With the new lines buildPayPasswordBody makes the same three put calls, so the map again has three entries, the null one included. I must not skip the null entry as a tidy-up: how the null is written into the JSON is up to postJsonMap, and that probably depends on the key being there. The note that HashMap accepts null values moves to the method that relies on it.

Now take a reply for which isOk is false, with code 500 and msg "busy". The present else branch updates mLiveData with a failure carrying 500 and "busy". Under the new lines readPayPasswordReply returns that failure and onSuccess publishes it, so there is still exactly one update with the same content. For a reply where isOk is true, the returned Resource.success(resultBean) wraps the parsed ResultBean itself, just as the present first branch does, so its message remains readable. If parsing throws, or yields null and isOk then fails, the exception still leaves through onSuccess before any update has been made, since the reading happens while the argument of update is being evaluated.

SettingPayPasswordActivity is built on this view model as its type parameter, so the public surface has to hold. The name, parameters and void return of setPayPassword do not change, and neither does the type of what mLiveData is given. The activity probably calls that method and observes that field, and it needs no adjustment. I choose long names for the private methods on purpose: a short one such as post could clash with something inherited from BaseViewModel, and I would rather not depend on that being free.

A test should pin down the outcomes rather than the new structure. For the body it should check all three keys, with verifyCode present and null for a first setting and holding the code when setType is "3". For the replies it should feed one ok and one non-ok string through the callback and check that loading comes first, followed by a single success carrying the parsed bean or a single failure carrying the server's code and msg. It should also confirm that the returned Disposable lands in compositeDisposable. These checks describe the present behaviour equally well, so they can be written first and must hold on both sides.

@@ -50,16 +50,21 @@
     }
 
     /**
-     * Sends the body {"payPwd", "setType", "verifyCode"}. For a first setting with setType "1",
-     * verifyCode is whatever the caller passes, null included, since HashMap accepts null values.
+     * Submits the pay password and reports through mLiveData. verifyCode may be null for a first
+     * setting with setType "1".
      */
     public void setPayPassword(String payPwd, String setType, String verifyCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("payPwd", payPwd);
-        map.put("setType", setType);
-        map.put("verifyCode", verifyCode);
+        HashMap<String, Object> body = buildPayPasswordBody(payPwd, setType, verifyCode);
         mLiveData.update(Resource.loading("提交中..."));
-        Disposable disposable = JsonPostRequests.postJsonMap(map, EasyHttp.post("/route/user/paypwd/set/v1")
+        compositeDisposable.add(postPayPassword(body));
+    }
+
+    /**
+     * Starts the post. The returned Disposable is for the caller to keep; the outcome goes to
+     * mLiveData.
+     */
+    private Disposable postPayPassword(HashMap<String, Object> body) {
+        return JsonPostRequests.postJsonMap(body, EasyHttp.post("/route/user/paypwd/set/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl()))
                 .accessToken(true)
@@ -71,16 +76,32 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Parsed with GsonHelper rather than a new Gson. A non-ok reply becomes a
-                        // failure carrying the server's code and msg.
-                        ResultBean resultBean = GsonHelper.parseJson(s, ResultBean.class);
-                        if (resultBean.isOk()) {
-                            mLiveData.update(Resource.success(resultBean));
-                        } else {
-                            mLiveData.update(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
-                        }
+                        mLiveData.update(readPayPasswordReply(s));
                     }
                 });
-        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the body {"payPwd", "setType", "verifyCode"}. Each value is whatever the caller
+     * passes, null included, since HashMap accepts null values.
+     */
+    private static HashMap<String, Object> buildPayPasswordBody(String payPwd, String setType, String verifyCode) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("payPwd", payPwd);
+        body.put("setType", setType);
+        body.put("verifyCode", verifyCode);
+        return body;
+    }
+
+    /**
+     * Parsed with GsonHelper rather than a new Gson. A non-ok reply becomes a failure carrying
+     * the server's code and msg.
+     */
+    private static Resource<ResultBean> readPayPasswordReply(String s) {
+        ResultBean resultBean = GsonHelper.parseJson(s, ResultBean.class);
+        if (resultBean.isOk()) {
+            return Resource.success(resultBean);
+        }
+        return Resource.failure(resultBean.getCode(), resultBean.getMsg());
     }
 }
